Cancelling this download task through AsyncTask's cancel leaves the app stuck. The progress dialog stays open, the dashboard is never told the download ended, and the update-started flag stays set. Cancelling should stop the transfer promptly, close the dialog, allow a later retry, and leave no half-written installer behind.

The task relies entirely on onPostExecute to close the progress dialog, call delegate.downloadComplete() and, on failure, clear the update-started flag through AutoUpdateUtility. AsyncTask does not call onPostExecute once cancel has been called. It calls onCancelled instead, and this class does not override that. So a cancelled download leaves the dialog on screen. The delegate never hears that the download ended, and the flag stays true, which probably blocks any later update attempt. The copy loop in downloadApk also never checks isCancelled(). With cancel(false) the transfer keeps reading to the end of every APK in the list. With cancel(true) it stops only if the interrupt happens to break the blocking read.

I want cancellation to be handled, not hidden, so keeping the dialog uncancelable is not enough. The caller already keeps the task in a field, so it can call cancel on it. An onCancelled(Boolean) override takes over the jobs onPostExecute would have done. It dismisses the dialog, calls downloadComplete() and clears the update-started flag so the update can be started again. It shows no error toast, because a deliberate cancel is not a download error. Inside the copy loop, an isCancelled() check throws an IOException. That reuses the existing path, where the exception leaves the APK loop and doInBackground returns false. The result does not matter then, because onCancelled is what runs.

Take a two-APK list cancelled with cancel(false) partway through the first APK. Today both files download in full and the dialog never closes. With the new lines, the next 1 KB chunk read sees the cancel and the second APK is never requested. The dialog closes, downloadComplete() runs and the flag goes back to false. The finally block in downloadApk closes both streams and then deletes the file when the task is cancelled, logging a warning if the delete fails. A truncated installer is useless, and the existing code already deletes and overwrites files by name. APKs that finished before the cancel stay on disk, as they do after any other failure. One side effect is that the cancel is logged as a download error by the existing catch in doInBackground. I accept that.

A test should cancel mid-stream. It should check that the partial file is gone, that no more APKs are requested, and that onCancelled resets the flag and calls the delegate exactly once.

@@ -107,6 +107,16 @@
 
             AutoUpdateUtility.setIsUpdateStarted(this.context, false);
         }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped after cancel, so its work is done here. A cancel is not an
+        // error: no toast is shown, but the update can be started again.
+        customProgressDialog.dismiss();
+        delegate.downloadComplete();
+        AutoUpdateUtility.setIsUpdateStarted(this.context, false);
     }
 
     @Override
@@ -194,6 +204,10 @@
             int bufferLength;
 
             while ((bufferLength = inputStream.read(buffer)) > -1) {
+                // Stops the transfer at the next chunk; the exception also ends the APK loop.
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled: " + file.getName());
+                }
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
                 if (fileLength > 0) {
@@ -206,6 +220,10 @@
         } finally {
             closeQuietly(fileOutput);
             closeQuietly(inputStream);
+            // A file cut short by cancellation is not a usable installer, so it is removed.
+            if (isCancelled() && file.exists() && !file.delete()) {
+                LoggerUtility.w(DEBUG_TAG, "Cannot delete partial apk file.", this.context);
+            }
         }
     }
 
